The address, favorite and coordinate menus in MapMenus all open with the same routing entries: set start, via, shaping, set end, extend route and round trip. Each menu spells out that run for itself, conditions and icons included, so a change to one can easily miss the other two and leave the menus disagreeing.

Define that shared opening once and have all three menus use it. Every menu must keep showing exactly the labels, icons, order and conditions it shows today, and the class comment should mention the shared opening.

The three menus for an address, a favorite and a bare coordinate all start the same way. Each creates a label list and an icon list, then appends set start, then via and shaping if a route exists, then set end, then extend route if a route exists, then round trip if the current routing service supports it. Only after that do they diverge: the address menu goes on to add favorite, the favorite menu to move, and the coordinate menu to the entries that depend on import mode.

I compare the three runs statement by statement and they are identical: same string constants, same drawables, same two routeExists checks, same hasRoundTrip check. Nothing in them depends on the address, the favorite or the coordinates. They read only the shared state and write only to the two lists. That makes them one piece of knowledge held in three copies, and nothing ties the copies together, so a new routing entry or a changed condition has to be repeated by hand in each.

The risk is greater than for ordinary repetition because the lists are parallel. The comment in the address menu already warns that adding a label without its icon shifts every later icon onto the wrong label. With three copies there are three chances to make that slip, and it would compile without complaint. Holding the run in one place means the pairing of these entries has to be right only once.

So I move the run into a private method, addRoutingEntries, which takes the label list and the icon list and appends to both. Each of the three menus calls it right after creating its lists, at the point where its own copy starts today. It sits just below the constructor, ahead of the public show methods, and it fetches the controller from this.state into a local in the same way as the rest of the class.

I consider going further, with a small helper that appends one label and one icon and is used for every entry in the class. That would shorten the file more, but it would touch nearly every statement of every menu and would not by itself solve the real problem: the rule about which routing entries appear, and in what order, would still be written three times. The shared run is the part that can drift, so that is the part I pull together.

I also leave the two routeExists checks separate inside the method. Folding them into one block looks tempting, but set end sits between them: via and shaping come before it and extend route comes after it. A single block would have to move extend route ahead of set end or repeat set end in two branches. Keeping the statements in their present order is simpler, and it makes it easy to confirm that nothing moves.

Take the favorite menu with no route and a routing service without round trip. Under the present lines the labels begin set start, set end, and the next one is move, at index 2. With the shared method, the call appends set start and set end with the home and flag icons, both route checks and the round trip check fail, and move again lands at index 2 with its own icon beside it.

Now take the address menu with a route and a service that supports round trip. Today the list begins set start, set via, set shaping, set end, extend route, round trip, and add favorite follows at index 6. The new method appends the same six labels in the same order, with the home, pin drop, commit, flag, swipe and loop icons, and add favorite is still at index 6. The coordinate menu behaves alike, with road block following when import mode is off.

One typing detail needs care. The address menu declares its label list as ArrayList<String>, while the favorite and coordinate menus use a raw ArrayList. Passing the raw list to a parameter of type ArrayList<String> is an unchecked conversion, which gives a warning and not an error, and at run time it is the same list object. I leave those declarations alone, because the listeners receive these lists too and their parameter types would have to be checked before tightening anything.

Order and label text matter beyond looks. The class comment says the same label list goes to the click listener, and the listeners are separate classes that probably decide what to do from the entry that was clicked. Because the method appends to the list it is given and does not build one of its own, the listener still gets the very same object with the same contents. The public show methods, state and dialog keep their names and signatures, so the code that constructs MapMenus or reads state through it is unaffected.

For documentation, I add a sentence to the class comment saying that these three menus open with the same routing entries and that a single private method appends them. The method gets its own Javadoc stating where the conditional entries sit relative to set end and that round trip comes last. The warning about pairs in the address menu stays where it is, since it remains true for the entries added there as well as for those added by the call.

A test worth having would build each of the three menus under the four combinations of route present or absent and round trip supported or not, and check the leading labels. The expected counts are two, three, five and six, and the first menu-specific entry should follow directly at that index. It should also check that the label and icon lists have equal length, since that is the property most easily broken by a later change to the shared run.

@@ -6,7 +6,8 @@
  * whose entries depend on route, navigation, favorite and routing-service state. Both lists go to
  * an icon adapter, the same label list goes to a click listener, and the resulting dialog is
  * stored in the dialog field, replacing any earlier one. The show methods need no particular call
- * order among themselves.
+ * order among themselves. The address, favorite and coordinate menus open with the same routing
+ * entries, which a single private method appends.
  */
 package unnamed;
 
@@ -59,26 +60,12 @@
     }
 
     /**
-     * Shows actions for an address. Via, shaping and extend route appear only when a route exists,
-     * and round trip only when the current routing service supports it. Phone appears only on
-     * phone-capable devices with a non-empty number, and delete only when deletable is true and
-     * navigation is Off. For example, with no route, no round-trip support, a non-phone device and
-     * a website set, the menu reads set start, set end, add favorite, website.
-     */
-    public final void showAddressMenu(Address address, boolean deletable) {
-        AppController appController = this.state;
-        Reference reference = appController.activityRef;
-        // Returns before any dialog is built when the activity is not valid, so nothing is shown
-        // and the dialog field keeps its old value.
-        if (!ContextUtils.isActivityValid((Activity) reference.get())) {
-            return;
-        }
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) reference.get());
-        alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), address.name));
-        // Labels and icons are always appended in pairs, so the adapter can match them by index.
-        // Adding one without the other would shift every later icon onto the wrong label.
-        ArrayList<String> items = new ArrayList<>();
-        ArrayList<Drawable> icons = new ArrayList<>();
+     * Appends the routing entries that open the address, favorite and coordinate menus. With a
+     * route, via and shaping come before set end and extend route after it; round trip comes last
+     * and needs support from the current routing service.
+     */
+    private void addRoutingEntries(ArrayList<String> items, ArrayList<Drawable> icons) {
+        AppController appController = this.state;
         items.add(appController.resourceProxy.getString(BaseProxy.string.set_start));
         icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_home));
         if (appController.routingLibrary.routeExists()) {
@@ -97,6 +84,30 @@
             items.add(appController.resourceProxy.getString(BaseProxy.string.round_trip));
             icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_loop));
         }
+    }
+
+    /**
+     * Shows actions for an address. Via, shaping and extend route appear only when a route exists,
+     * and round trip only when the current routing service supports it. Phone appears only on
+     * phone-capable devices with a non-empty number, and delete only when deletable is true and
+     * navigation is Off. For example, with no route, no round-trip support, a non-phone device and
+     * a website set, the menu reads set start, set end, add favorite, website.
+     */
+    public final void showAddressMenu(Address address, boolean deletable) {
+        AppController appController = this.state;
+        Reference reference = appController.activityRef;
+        // Returns before any dialog is built when the activity is not valid, so nothing is shown
+        // and the dialog field keeps its old value.
+        if (!ContextUtils.isActivityValid((Activity) reference.get())) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) reference.get());
+        alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), address.name));
+        // Labels and icons are always appended in pairs, so the adapter can match them by index.
+        // Adding one without the other would shift every later icon onto the wrong label.
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        addRoutingEntries(items, icons);
         items.add(appController.resourceProxy.getString(BaseProxy.string.add_favorite));
         icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_star));
         if (ContextUtils.isPhone((Context) reference.get()) && !StringUtils.isEmpty(address.phone)) {
@@ -139,24 +150,7 @@
         alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), favorite.name));
         ArrayList items = new ArrayList();
         ArrayList<Drawable> icons = new ArrayList<>();
-        items.add(appController.resourceProxy.getString(BaseProxy.string.set_start));
-        icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_home));
-        if (appController.routingLibrary.routeExists()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.set_via));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_pin_drop));
-            items.add(appController.resourceProxy.getString(BaseProxy.string.set_shaping));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_commit));
-        }
-        items.add(appController.resourceProxy.getString(BaseProxy.string.set_end));
-        icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_flag));
-        if (appController.routingLibrary.routeExists()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.extend_route));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_swipe_right_alt));
-        }
-        if (appController.restLibrary.getRSManager().getRS().hasRoundTrip()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.round_trip));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_loop));
-        }
+        addRoutingEntries(items, icons);
         items.add(appController.resourceProxy.getString(BaseProxy.string.move));
         icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_open_with));
         items.add(appController.resourceProxy.getString(BaseProxy.string.edit));
@@ -239,24 +233,7 @@
         alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), stringBuilder.toString()));
         ArrayList items = new ArrayList();
         ArrayList<Drawable> icons = new ArrayList<>();
-        items.add(appController.resourceProxy.getString(BaseProxy.string.set_start));
-        icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_home));
-        if (appController.routingLibrary.routeExists()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.set_via));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_pin_drop));
-            items.add(appController.resourceProxy.getString(BaseProxy.string.set_shaping));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_commit));
-        }
-        items.add(appController.resourceProxy.getString(BaseProxy.string.set_end));
-        icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_flag));
-        if (appController.routingLibrary.routeExists()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.extend_route));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_swipe_right_alt));
-        }
-        if (appController.restLibrary.getRSManager().getRS().hasRoundTrip()) {
-            items.add(appController.resourceProxy.getString(BaseProxy.string.round_trip));
-            icons.add(CoreUtils.getContextMapDrawable(appController.resourceManager, ResourceProxy.svg.ic_loop));
-        }
+        addRoutingEntries(items, icons);
         // Road block and add favorite are left out in import mode, which also changes the final
         // entry below.
         if (!importMode) {
